An offering's title and subtitle always come out in Turkish when a Turkish text exists, whatever language the device is set to. A viewer with an English device sees Turkish even though the offering carries an English text.

Both should follow the device language: first the viewer's own regional variant, then the plain language, then another region of that language. If none has text, Turkish and then the last non-empty text should still apply. Language codes, including the Turkish one, should be recognised regardless of upper or lower case and of underscore or hyphen.

The title and subtitle both go through getDestValue, which walks a list of key/value parameters and remembers two things: the last non-empty value, and the value of the last entry whose key equals "tr". If the Turkish value is empty or absent, the last non-empty value is used. The keys are evidently language codes, so every offering can carry several translations, but the only one the code ever asks for by name is Turkish.

The effect is easy to see with a concrete list. Take the names [en=Film pack, tr=Film paketi, de=Filmpaket] on a device set to British English. The present lines return "Film paketi", because the literal "tr" decides and nothing about the viewer enters the method. With the new lines, the lookup tries "en-gb", finds nothing, tries "en" and returns "Film pack". On a Turkish device the same list still gives "Film paketi".

The second weakness is that the last resort depends on order alone. The comment in the method uses [en=Hello, tr="", de=Hallo], which returns "Hallo" today. For an English viewer that is a German text while an English one sits in the same list. Under the new lines that viewer gets "Hello". A French viewer has no match, the Turkish entry is empty, and the result is still "Hallo", so I keep this example in the comment but tie it to a French viewer, where it stays true.

I take the language from Locale.getDefault(), read in getItemTitle and getItemSubtitle and passed down as an argument. The alternative would be a language property on the offering that somebody has to set, but then every place that obtains an offering would need to remember it, and one that forgot would quietly go on showing Turkish. Reading the locale at each call also means that a language switch takes effect the next time the title is asked for. Handing it to getDestValue as a parameter keeps the resolving code dependent only on its inputs.

The order within the viewer's language matters. The exact region comes first, since "en-GB" is closer to a British viewer than "en". The plain language comes second, as the neutral form. Any other region of the same language comes third: for [en_US=Movie pack, tr=Film paketi] a British viewer should read "Movie pack" and not Turkish. That third step skips empty values itself, because several regional entries may match and an empty one should not hide a usable one.

Turkish stays as the next choice after the viewer's language, and the last non-empty value stays as the final one. I keep both because the present code promises them and because an offering without a matching translation still needs some text. The lookup for one exact key keeps the present rule for duplicates too: the last entry under that key wins even when its value is empty, and the caller then treats the empty value as missing. So a list with repeated "tr" entries resolves for a viewer without a match just as it does now.

Comparing keys needs some care about spelling. Java's own Locale prints "en_GB" while web-style tags read "en-GB", and I do not know which form the server uses, so I fold both to "en-gb" before comparing. This applies to the Turkish fallback as well, which means a key "TR" now counts as Turkish where today it is passed over. That is a visible difference, though a sensible one. The folding must not use the device's own rules: on a Turkish device toLowerCase() turns a capital I into a dotless letter, so "ID" would no longer equal "id". Locale.US avoids that, and it is a real risk here, given that Turkish is the favoured language.

A few odd inputs deserve attention. A null key must not fail, and today it does not, because the literal is on the left of equals; the folding helper therefore passes null through, and the regional search checks for it. A locale with an empty language, such as the root locale, would otherwise match entries with an empty key, so the local lookup gives up at once in that case and Turkish applies. A null or empty list still yields null.

The class is Serializable, so I am wary of touching its shape. The new members are two private constants and private methods, with no new instance field, so what gets written out stays as it is. The resolved text is not stored either, which would both enlarge that data and go stale after a language switch. The price is a handful of passes over the list for each call, but such a list probably holds only a few translations.

One limit I accept: Locale may report older codes for a few languages, for instance "iw" for Hebrew, and a key "he" would then not match. Those viewers fall through to Turkish as they do now, so nothing gets worse. Title and subtitle are also resolved separately, so an offering with an English name and only a Turkish description shows one of each; I prefer that to withholding the English name.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the order region, plain language, other region, Turkish, last non-empty value, with an empty entry at each of the named steps. They should also cover "en_GB" against "en-GB", an upper-case key with an I in it under a Turkish locale, a null key, the root locale, and null and empty lists. One case should check the subtitle as well as the title, since each passes its own locale.

@@ -1,7 +1,8 @@
 /*
  * Adapts an offering element, whose fields are all optional, to the Listable interface, which
  * supplies a title, a subtitle and a poster. Title and subtitle come from lists of key/value
- * parameters resolved by getDestValue. The poster is the picture's icon, or null when no picture
+ * parameters resolved by getDestValue, which follows the language of the device and falls back to
+ * Turkish. The poster is the picture's icon, or null when no picture
  * was sent.
  */
 package com.huawei.ott.model.mem.node;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +19,12 @@
 
 @Root(name = "offering")
 public class SolOffering implements Listable, Serializable {
+
+	// Language to show when the parameters hold no text in the viewer's own language.
+	private static final String FALLBACK_LANGUAGE = "tr";
+
+	// Stands between language and region in a normalized key, as in "en-gb".
+	private static final String REGION_SEPARATOR = "-";
 
 	@Element(name = "offeringId", required = false)
 	private String id;
@@ -64,12 +72,12 @@
 
 	@Override
 	public String getItemSubtitle() {
-		return getDestValue(offeringDesps);
+		return getDestValue(offeringDesps, Locale.getDefault());
 	}
 
 	@Override
 	public String getItemTitle() {
-		return getDestValue(offeringNames);
+		return getDestValue(offeringNames, Locale.getDefault());
 	}
 
 	@Override
@@ -77,25 +85,73 @@
 		return picture == null ? null : picture.getIcon();
 	}
 
-	// Prefers the "tr" entry; falls back to the last non-empty value.
-	private String getDestValue(List<NamedParameter> parameters) {
+	// Makes "en_GB" and "en-GB" both "en-gb". Locale.US is deliberate: under Turkish rules the
+	// capital I of "ID" would become a dotless letter and no longer match "id".
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.toLowerCase(Locale.US).replace('_', '-');
+	}
+
+	// Returns the value of the last entry with the normalized key, even when that value is empty.
+	private String findValue(List<NamedParameter> parameters, String key) {
+		String value = null;
+		for (NamedParameter item : parameters) {
+			if (key.equals(normalizeKey(item.getKey()))) {
+				value = item.getValue();
+			}
+		}
+		return value;
+	}
+
+	// Returns the last non-empty value stored for any region of the language.
+	private String findRegionalValue(List<NamedParameter> parameters, String language) {
+		String value = null;
+		for (NamedParameter item : parameters) {
+			String key = normalizeKey(item.getKey());
+			if ((key != null) && key.startsWith(language + REGION_SEPARATOR)
+					&& (!TextUtils.isEmpty(item.getValue()))) {
+				value = item.getValue();
+			}
+		}
+		return value;
+	}
+
+	// Tries the viewer's own region, then the plain language, then any other region of it.
+	private String findLocalValue(List<NamedParameter> parameters, Locale locale) {
+		String language = normalizeKey(locale.getLanguage());
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+
+		String region = normalizeKey(locale.getCountry());
+		String value = findValue(parameters, language + REGION_SEPARATOR + region);
+		if (TextUtils.isEmpty(value)) {
+			value = findValue(parameters, language);
+		}
+		if (TextUtils.isEmpty(value)) {
+			value = findRegionalValue(parameters, language);
+		}
+		return value;
+	}
+
+	// Prefers the viewer's language, then Turkish; falls back to the last non-empty value.
+	private String getDestValue(List<NamedParameter> parameters, Locale locale) {
 		String defaultValue = null;
 		String destValue = null;
 
-		// A null or empty list skips the loop, so the method returns null.
+		// A null or empty list offers no text, so the method returns null.
 		if ((parameters != null) && (!parameters.isEmpty())) {
 			for (NamedParameter item : parameters) {
 				if (!TextUtils.isEmpty(item.getValue())) {
 					defaultValue = item.getValue();
 				}
+			}
 
-				// A later "tr" entry overwrites an earlier one, and its value is kept even when
-				// empty; the check below then replaces an empty value. Example: [en=Hello, tr="",
-				// de=Hallo] leaves destValue as "" and defaultValue as "Hallo", so the method
-				// returns "Hallo".
-				if ("tr".equals(item.getKey())) {
-					destValue = item.getValue();
-				}
+			// An empty value counts as missing. Example: for a French viewer [en=Hello, tr="",
+			// de=Hallo] leaves destValue as "" and defaultValue as "Hallo", so the method
+			// returns "Hallo".
+			destValue = findLocalValue(parameters, locale);
+			if (TextUtils.isEmpty(destValue)) {
+				destValue = findValue(parameters, FALLBACK_LANGUAGE);
 			}
 		}
 
